Cancelling this future does nothing. cancel always returns false and isCancelled always reports false. A thread blocked in get() without a timeout therefore stays blocked until the request answers, and another thread has no way to release it, for example when the screen that wanted the result goes away. This also breaks the usual Future contract that code holding a Future relies on.

cancel should work as Future documents. It should release any waiting get calls with a CancellationException and mark the future cancelled and done. A result or error that arrives afterwards should not replace the cancellation. If a result or error is already in, cancel should refuse.

The future acts as both listener and error listener for a single request. Its callbacks store the outcome under the object's monitor and call notifyAll. doGet waits on that monitor until isDone reports true or a deadline passes. cancel is a stub that returns false, and isCancelled is hard-wired to false. A caller in get() with no timeout sits in the wait(0) loop, and only onResponse or onErrorResponse can end that wait. If the request never reaches a callback, or the result is simply no longer wanted, the blocked thread stays blocked. The only way out today is to use the timed get and poll.

The fix belongs inside this class because the monitor, the wait loops and the completion state all live here. I am adding a private boolean cancelled, guarded by the same monitor as the other fields. cancel becomes synchronized. If isDone already reports true it returns false. Otherwise it sets the flag, calls notifyAll and returns true. That is the order java.util.concurrent.Future describes: cancel fails once the task has completed or has already been cancelled. A successful cancel must leave both isDone and isCancelled true.

There is another way the code might invite this: hold a reference to the request and cancel the request itself. I am not doing that. The future is created through newFuture() before any request exists, and nothing in the class ties it to one. Reaching into the request would mean guessing at an API this class does not use today. mayInterruptIfRunning stays ignored, because no thread belonging to this future is running anything that could be interrupted. The comment on cancel says so, and the file header is corrected. It currently says cancel never cancels anything and isCancelled is always false, and both claims become wrong. The new header says cancel releases waiters, while the request itself keeps running and whatever it delivers later is dropped.

isDone now returns cancelled || resultReceived || exception != null. That one change is what lets the existing wait loops end on cancellation. Both the untimed loop and the timed loop test !isDone(), so the notifyAll from cancel wakes a waiter, the loop condition fails and control falls out. Neither loop needs rewriting. isCancelled becomes synchronized and returns the flag, matching how isDone reads the other fields.

doGet must check the flag in two places. The first is at entry, before the existing error check, so that calling get on an already-cancelled future throws right away instead of going near the loops. The second is after the loops, before the error and result checks, for the case where cancel is what woke the waiter. In both places it throws java.util.concurrent.CancellationException, so that import joins the others. CancellationException is unchecked, so it passes straight through get(). That method only catches TimeoutException to turn it into an AssertionError, and the signatures of both get overloads stay as they are.

The order of the checks is deliberate. Cancellation comes first because the callbacks can no longer set a result or an error once the flag is set, so a cancelled future can never also hold an outcome. The existing rule that an error beats a result stays as it is. The comment about the deadline also needs care. It says the TimeoutException path is reached when the deadline passed with neither callback called. After this change that path also implies cancel was not called, so I extend the comment to say that.

Late deliveries are the next edge case. onResponse and onErrorResponse each return early if cancelled is set. Without that guard, a response arriving after cancel would set resultReceived. A later get would still throw CancellationException, because that check comes first, but the public result and exception fields would then hold an outcome that contradicts isCancelled. Dropping the callback keeps the state consistent, and it also skips a pointless notifyAll. The guard runs under the monitor because both callbacks are already synchronized, so it cannot race with cancel.

Here is a concrete case. Thread A calls get() and thread B calls cancel(true) while A waits. Today B gets false and A keeps waiting until a callback fires, possibly forever. With the change, B gets true, A wakes from wait(0), finds isDone true, leaves the loop and throws CancellationException. After that, isCancelled() and isDone() both return true. A response that arrives later is ignored, and resultReceived stays false.

A second case is get(2, SECONDS) on a future that was cancelled before anyone waited. Today cancel returns false, so the timed get computes a 2000 ms deadline, waits it out and throws TimeoutException. With the change the entry check throws CancellationException at once, without touching the deadline arithmetic. The reverse order also matters. If onResponse delivers "ok" first, cancel returns false because isDone is already true, and get() still returns "ok", exactly as today.

Existing users of the future see no change unless they call cancel. The callbacks, the result/exception precedence and the timeout behaviour are unchanged on every path that does not involve the new flag. The public fields keep their names and types. The new field is private, so nothing outside can flip it without going through cancel and its notifyAll.

A test should cover several sequences. A waiter in untimed get released by cancel must end with CancellationException. A timed get on a cancelled future must throw CancellationException and not TimeoutException. cancel after onResponse must return false while get still returns the value, and the same goes for onErrorResponse, where get still throws ExecutionException. onResponse and onErrorResponse after cancel must leave result, exception and resultReceived untouched. A second cancel must return false. Each of these pins one branch of the new checks.

@@ -1,13 +1,15 @@
 /*
  * Lets a caller block until the one request it listens to delivers a result or an error. The two
  * callbacks store the outcome under this object's monitor and call notifyAll, which wakes waiting
- * get calls. cancel never cancels anything, and isCancelled is always false.
+ * get calls. cancel marks the future cancelled and wakes waiting get calls too; the request itself
+ * keeps running, and whatever it delivers afterwards is dropped.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
 import com.android.volley.VolleyError;
 import com.taltevo.android.volley.framwork.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
     public boolean resultReceived;
     public T result;
     public VolleyError exception;
+    /**
+     * Set by cancel; once set, get throws CancellationException and the callbacks are ignored.
+     */
+    private boolean cancelled;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -33,8 +39,16 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // A future that already holds a result or an error, or is already cancelled, cannot be
+        // cancelled, as Future requires. mayInterruptIfRunning has no effect: no thread of ours
+        // runs the request.
+        if (isDone()) {
+            return false;
+        }
+        cancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -54,6 +68,10 @@
     }
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+        // Cancellation is checked first; the callbacks are ignored once it is set.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         // An error is checked before the result, so an error wins if both arrive.
         if (exception != null) {
             throw new ExecutionException(exception);
@@ -76,10 +94,14 @@
                 now = System.currentTimeMillis();
             }
         }
+        // cancel wakes the waiters above, since isDone then reports true.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (exception != null) {
             throw new ExecutionException(exception);
         }
-        // Reached when the deadline passed with neither callback called.
+        // Reached when the deadline passed with neither callback called and no cancel.
         if (!resultReceived) {
             throw new TimeoutException();
         }
@@ -87,17 +109,21 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return resultReceived || exception != null;
+        return cancelled || resultReceived || exception != null;
     }
 
     @Override
     public synchronized void onResponse(T response) {
+        // A response that arrives after cancel is dropped, so the future stays cancelled.
+        if (cancelled) {
+            return;
+        }
         // The flag is set before notifyAll, so every woken waiter sees the request as done.
         resultReceived = true;
         result = response;
@@ -106,6 +132,10 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // An error that arrives after cancel is dropped, so the future stays cancelled.
+        if (cancelled) {
+            return;
+        }
         exception = error;
         notifyAll();
     }
